On the second tax form the keyboard cannot finish the form. After typing the monthly deduction, the keyboard's action key does not reliably move to the donation field. After typing the donation, its action key does not submit, so the user has to close the keyboard and tap the next button. A hardware enter key does nothing useful either.

The keyboard's action should walk the form: from deduction to donation, and from donation to the next screen. Submitting from the keyboard must validate, store and navigate exactly as the button does, with the same toasts and the same protection against double submission.

Today the whole submit logic sits inside the click lambda on `R.id.tv_next`. It first checks `TaxUtils.isFastClick()`. It then validates each non-blank field with `TextUtils.isDigitsOnly` or `TaxUtils.isNumber` and shows a field-specific toast on failure. It stores `Float.parseFloat` of each field, or 0 for blank, into `TaxUtils.deduction` and `TaxUtils.donation`, and finally calls `TaxDoneAvtivity.startActivity(this, securityCode)`. The two `EditText`s get no listeners at all. What their action keys do is left to whatever the layout declares and to the platform default, and that default for done at most closes the soft keyboard. The gap is that this logic can only be reached by tapping the button.

To let the keyboard use the same path, the logic has to move out of the lambda into a method both entry points can call. I'll extract it into a private `submitForm()` and make the button listener call it. The body moves unchanged, `isFastClick` guard included. Keeping the guard inside the method matters. A done key pressed twice, or a done followed quickly by a button tap, must not start the done screen twice. Because both paths share one method, they share that debounce too.

The code suggests a lighter option: have the editor listener call `findViewById(R.id.tv_next).performClick()`. I'm not taking it. It routes a keyboard action through a view click, which fires a click sound and an accessibility click event for a button the user never touched. It also hides the real entry point behind a view lookup. A named method is clearer, and the next person reading `initBaseView` can see that both paths run the same code.

For the action keys, I'll set the IME options in code: `IME_ACTION_NEXT` on `deductInput` and `IME_ACTION_DONE` on `donationInput`. The layout probably declares nothing, or something generic. Setting them here makes the key the user sees match what the listeners handle. The deduction listener answers next, and a hardware enter, by calling `donationInput.requestFocus()` and consuming the event. I don't rely on the platform's own next focus search. It picks the next focusable view by geometry, and that need not be the donation field in this layout.

Hardware enter needs care on the donation field. For enter, the editor listener is offered the key with `IME_NULL` and a `KeyEvent`. Without a filter, one physical press could submit more than once. So a small static helper `isEnterKey(KeyEvent)` recognises enter: it checks the event for null and compares it with `KeyEvent.KEYCODE_ENTER`. The donation listener submits only when the event's action is `ACTION_DOWN`, and it consumes both phases, so no stray up event falls through to default handling. `isFastClick` remains a second line of defence. A null event, which is what soft keyboards usually pass with `IME_ACTION_DONE`, is handled by checking the action id first. The helper's null check covers the remaining cases.

One wrinkle is the deduction field under hardware enter. The down event moves focus to the donation field, so the matching up event probably arrives at the donation field's listener. There it is recognised as enter, but its action is `ACTION_UP`, so it is consumed without submitting. That is exactly why the submit is tied to `ACTION_DOWN` and not to any enter event. Calling `requestFocus` twice on the deduction side is harmless, so that listener needs no such filter.

Two examples. With deduction "5000", a blank donation and the done key pressed on the donation field, the present lines do nothing beyond perhaps hiding the keyboard. The user is still on the form and must tap next. With the new lines, `submitForm()` runs and stores 5000.0 in `TaxUtils.deduction` and 0 in `TaxUtils.donation`, as the existing example comment says. It then opens the done screen, which finishes this one. With donation "abc" and done pressed, `isDigitsOnly` is false and `isNumber` probably rejects it as well. The toast "【捐赠】格式输入有误，请重新输入" appears, nothing is stored, and the user stays on the form with the keyboard still usable to correct the value.

Nothing visible to callers changes. `startActivity(BFYBaseActivity, String)` keeps its signature and still finishes the caller, so the first form's call and the test helper that steps into this screen behave as before. The public fields `deductInput`, `donationInput` and `securityCode` keep their names, which matters because `TaxUtils` checks `instanceof TaxSecondAvtivity` and may reach into them. Back handling through `TaxUtils.goBack` is untouched. The validation rules, the toast texts, the 0 default for blank fields and the stored float format all stay as they are. Only the entry point to that logic is shared.

The header comment says the amounts are validated "on next". That is still true, but it should now say that next can come from the button or from the keyboard's done action on the donation field. I'll rewrap that sentence. The new helpers need `KeyEvent` and `EditorInfo`, so both imports are added. The lambdas leave their parameter types implicit, so `TextView` needs no import. I'll wire the editor listeners after the back button setup, so the button wiring at the top of `initBaseView` stays recognisable. The methods go just before `onPrepareCreate`, next to the other instance logic.

A test should pin down a few things. Invoking `onEditorAction(IME_ACTION_DONE)` on `donationInput` with valid input sets `TaxUtils.deduction` and `TaxUtils.donation` and starts the done activity. Doing so with invalid donation text stores nothing and starts nothing. Next on `deductInput` leaves `donationInput` focused. A hardware enter sent as a down and up pair on the donation field submits exactly once.

@@ -1,7 +1,8 @@
 /*
  * Second input form of the tax flow: it validates the optional monthly deduction and donation
- * amounts on next, stores them as floats in TaxUtils static fields beside the values the first
- * form saved, and opens TaxDoneAvtivity, which finishes this screen. Back, from the button or the
+ * amounts on next (the button, or the keyboard's done action on the donation field), stores them
+ * as floats in TaxUtils static fields beside the values the first form saved, and opens
+ * TaxDoneAvtivity, which finishes this screen. Back, from the button or the
  * system key, goes through TaxUtils.goBack with the security code.
  */
 package com.raldator.tax.ui;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.raldator.security.SecurityVerify;
@@ -46,39 +49,72 @@
         TaxUtils.adaptNotch(this, findViewById(R.id.ivNotch));
         deductInput = findViewById(R.id.et_deduct);
         donationInput = findViewById(R.id.et_donation);
-        findViewById(R.id.tv_next).setOnClickListener(v->{
-            if (TaxUtils.isFastClick()) return;
-            // Both fields are optional: a blank one skips validation and is stored as 0, and a
-            // non-blank one must be all digits or accepted by TaxUtils.isNumber, otherwise a toast
-            // names the field and nothing is saved.
-            if (deductInput.length() > 0) {
-                if (TextUtils.isDigitsOnly(deductInput.getText()) || TaxUtils.isNumber(deductInput.getText().toString())) {
-
-                } else {
-                    ToastUtils.showShort("【每月合计扣除】格式输入有误，请重新输入");
-                    return;
-                }
-            }
-            if (donationInput.length() > 0) {
-                if (TextUtils.isDigitsOnly(donationInput.getText()) || TaxUtils.isNumber(donationInput.getText().toString())) {
-
-                } else {
-                    ToastUtils.showShort("【捐赠】格式输入有误，请重新输入");
-                    return;
-                }
-            }
-            // Example: deduction "5000" with blank donation stores 5000.0 and 0.
-            TaxUtils.deduction = deductInput.getText().toString().length() > 0 ? Float.parseFloat(deductInput.getText().toString()) : 0;
-            TaxUtils.donation = donationInput.getText().toString().length() > 0 ? Float.parseFloat(donationInput.getText().toString()) : 0;
-            TaxDoneAvtivity.startActivity(this, securityCode);
-        });
+        findViewById(R.id.tv_next).setOnClickListener(v->submitForm());
         TaxUtils.addScaleTouch(findViewById(R.id.tv_next));
         findViewById(R.id.ivBack).setOnClickListener(v->{
             if (TaxUtils.isFastClick()) return;
             TaxUtils.goBack(this, securityCode);
         });
         TaxUtils.addScaleTouch(findViewById(R.id.ivBack));
+        // The keyboard walks the form: next on the deduction field moves to the donation field,
+        // and done (or a hardware enter) on the donation field submits exactly like the button.
+        deductInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        donationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deductInput.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                donationInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        donationInput.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Submit on the key press only; the matching release is consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitForm();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(), securityCode) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action, so both are debounced by
+     * TaxUtils.isFastClick and validate, store and navigate the same way.
+     */
+    private void submitForm() {
+        if (TaxUtils.isFastClick()) return;
+        // Both fields are optional: a blank one skips validation and is stored as 0, and a
+        // non-blank one must be all digits or accepted by TaxUtils.isNumber, otherwise a toast
+        // names the field and nothing is saved.
+        if (deductInput.length() > 0) {
+            if (TextUtils.isDigitsOnly(deductInput.getText()) || TaxUtils.isNumber(deductInput.getText().toString())) {
+
+            } else {
+                ToastUtils.showShort("【每月合计扣除】格式输入有误，请重新输入");
+                return;
+            }
+        }
+        if (donationInput.length() > 0) {
+            if (TextUtils.isDigitsOnly(donationInput.getText()) || TaxUtils.isNumber(donationInput.getText().toString())) {
+
+            } else {
+                ToastUtils.showShort("【捐赠】格式输入有误，请重新输入");
+                return;
+            }
+        }
+        // Example: deduction "5000" with blank donation stores 5000.0 and 0.
+        TaxUtils.deduction = deductInput.getText().toString().length() > 0 ? Float.parseFloat(deductInput.getText().toString()) : 0;
+        TaxUtils.donation = donationInput.getText().toString().length() > 0 ? Float.parseFloat(donationInput.getText().toString()) : 0;
+        TaxDoneAvtivity.startActivity(this, securityCode);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
